The feed header fails silently. Attaching something that is not the pull-to-refresh list, asking for a prompt or friend hint before the header exists, and tapping a prompt or tip that cannot act all do nothing and leave no explanation. An unknown state is worse: it shows a prompt that ignores taps. A fragment without an activity crashes the attach.

Each of these should leave a debug message, under the existing report-log switch, saying what was ignored and why. An unknown state should change nothing on screen, and a missing activity should leave the feed without a header rather than crash.

I start from what someone debugging this header sees today. The class has several ways of declining to do its work, and nearly all of them look the same from outside: the method returns and nothing appears. A missing prompt can mean that the wrong view was attached, that no view was attached, or that the state call came too early. The code knows which of these happened at the moment it gives up, and it throws that knowledge away.

The worst case is not a silent return at all. setState takes a plain int, and the present lines make the prompt visible and hide the friend hint before anything looks at the value. The comment there says outright that a value other than 1 or 2 is stored and the text is left as it was, and the comment on currentState says that a tap then does nothing. So a bad argument produces a visible control that cannot respond.

Take setState(3) on an attached header whose friend hint is showing. Under the present lines the prompt becomes visible, the friend hint goes away, and currentState becomes 3, so the tap falls through. Under the new lines the value is checked first: the friend hint stays, the prompt's visibility is untouched, currentState remains 1 if that was its value, and the message reads "setState ignored: unknown state 3 (1 is login, 2 is add friend), state stays 1".

I consider throwing an IllegalArgumentException for an unknown state and decide against it. This is a decoration above a feed, and taking the screen down because of a bad prompt code costs the user more than the missing prompt does. Ignoring the call keeps the last good state, which is also the state the tap handler knows how to serve. The friends fragment passes 2, which is accepted as before, and so is 1.

attachView is the next place. When the argument is not a KtvPullToRefreshListView, the present code skips the assignment and either carries on with the earlier list or returns because there is none. Both outcomes are reasonable and I keep them, since the comment promises the first one. What is missing is the type that actually arrived. That is the most useful fact when someone swaps the list widget in a layout and the header vanishes, so the message names the class and says which of the two outcomes follows.

For a concrete input, suppose attachView receives a plain android.widget.ListView on a fresh delegate. Today the method returns with listView still null and gives no reason. With the new lines it still returns, but the message says it expected a KtvPullToRefreshListView, got android.widget.ListView, and that no list is attached. A null argument goes the same way, with "null" in place of the class name, so describing the type has to tolerate null.

The activity is a different kind of failure. Right after the list check the code calls LayoutInflater.from(activity), and a null there ends in a NullPointerException from inside the framework, which says nothing about the delegate having been created too early. I check for it before any inflation, report it and return. The feed then probably works as usual, just without this header, because nothing has been added to the list at that point.

I could ask the fragment for its activity again inside attachView instead of giving up. That would be more forgiving, but it changes when the activity is taken, and the other users of that field would then depend on which call came first. Reporting the cause is enough for someone to move the construction to the right moment, and it keeps this work about failures and not about lifecycle.

That choice creates a state the messages must tell apart: a list can be attached while its header does not exist. If setState or showFriendHint only said "call attachView first", the advice would be wrong in that case. So the reason is worked out from the fields: no list at all, a list whose header was not built, or, for the friend hint, a header whose text view was not found. The last one is covered because showFriendHint already refuses to run when friendHintText is null.

I also think about remembering an early setState or showFriendHint and replaying it once the header is attached. It is tempting, but a replayed hint may be stale by then, and the precedence between prompt and hint would have to be settled for the stored requests too. The calls stay ignored as they are now. I also leave out of the friend hint message the hint text that was passed, since it is content and does not help to explain the failure.

In showFriendHint I do not report the case where the prompt is already visible. That is the documented precedence working as intended, not a failure, and a message there would bury the ones that matter. The same thinking keeps the hide methods quiet: hiding something that was never built already has the result the caller wants.

The two taps need a little care. For the no-update tip, a parent that does not implement IKtvMainTabRefresh leaves the tip in place and consumes the tap, and both stay true; the new branch only names the parent's type, or null when there is none. For the login prompt, a user with a valid id whose fragment is not a DynamicFriendsFragment currently gets no reload and no sign of why, so that branch names the fragment's type. The parent goes into an Object variable because only the instanceof test and the cast matter.

All messages go through one small helper that uses the same DebugLog calls and the same tag as the existing attachView message, and it respects getReportLogEnabled. With that switch off, the only things a caller can notice are the rejected unknown state and the avoided crash. The strings are built even when the switch is off, which I accept because these paths are rare. The comments that describe unknown states, early calls and the consumed tap all have to follow, or they would contradict the code.

A test should pin down the state rule first: after setState(2), a call to setState(3) leaves the visibilities alone and a tap still opens the add-friend page. It should then construct the delegate from a fragment with no activity, attach a real list, and check that nothing is thrown, no header is added, and a following setState(1) is ignored with the "header was not built" reason. A last pair attaches a view of the wrong type, once with no list and once after a good attach, where the header must still be built on the earlier list.

@@ -6,6 +6,8 @@
  * as a login request (state 1) or an add-friend request (state 2), and onClick dispatches on that
  * same state. The prompt and the friend hint are never both made visible, and the prompt takes
  * precedence.
+ * A request that cannot be carried out never crashes the feed: attachView, setState,
+ * showFriendHint and onClick ignore it and write the reason to the debug log.
  */
 package app.ktv.dynamic;
 
@@ -55,8 +57,8 @@
     private RoundBgRelativeLayoutView bgLayout;
     private KtvBaseFragment fragment;
     /**
-     * 1 means the login prompt and 2 the add-friend prompt; with any other value a tap on the
-     * prompt does nothing.
+     * 1 means the login prompt and 2 the add-friend prompt. setState rejects any other value, so
+     * a visible prompt always has an action behind it.
      */
     private int currentState = 1; // 当前状态
     private boolean loginHintEnabled;
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Builds a new header on each call. A view that is not a KtvPullToRefreshListView leaves any
-     * list attached earlier in place; if no list is attached, nothing is built.
+     * Builds a new header on each call. A view that is not a KtvPullToRefreshListView is reported
+     * and leaves any list attached earlier in place; if no list is attached, nothing is built.
+     * Nothing is built either when the fragment had no activity at construction, because the
+     * layouts cannot be inflated without one.
      */
     public void attachView(View view) {
         if (DebugLog.getReportLogEnabled()) {
@@ -95,8 +99,19 @@
         }
         if (view instanceof KtvPullToRefreshListView) {
             listView = (KtvPullToRefreshListView) view;
+        } else {
+            String outcome = listView == null
+                    ? "no list is attached"
+                    : "keeping the list attached earlier";
+            reportProblem("attachView expected a KtvPullToRefreshListView but got "
+                    + describeType(view) + ", " + outcome);
         }
         if (listView == null) {
+            return;
+        }
+        if (activity == null) {
+            reportProblem("attachView built no header: "
+                    + "the fragment had no activity when the delegate was created");
             return;
         }
         // 登录布局，点击登录功能
@@ -196,13 +211,15 @@
     }
 
     /**
-     * The friend hint never appears over a visible prompt and is not shown before attachView.
+     * The friend hint never appears over a visible prompt and is not shown before attachView. Only
+     * the missing header is reported; giving way to the prompt is normal.
      */
     public void showFriendHint(String hintStr) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(hintStr, this, 212549341639199L).isSupported) {
             return;
         }
         if (friendHintView == null || loginHintView == null || friendHintText == null) {
+            reportProblem("showFriendHint ignored: " + describeMissingHeader());
             return;
         }
         if (loginHintView.getVisibility() == View.VISIBLE) {
@@ -214,15 +231,22 @@
     }
 
     /**
-     * Setting a state always reveals the prompt and hides the friend hint and the no-update tip.
-     * The state is stored even when it is neither 1 nor 2; in that case the prompt text is left as
-     * it was.
+     * Setting state 1 or 2 reveals the prompt and hides the friend hint and the no-update tip.
+     * Any other state is reported and ignored: the views and the stored state stay as they were,
+     * because a prompt in an unknown state could not react to a tap. A call before the header
+     * exists is reported and ignored as well, and is not replayed by a later attachView.
      */
     public void setState(int state) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(state, this, 212557931574297L).isSupported) {
             return;
         }
+        if (state != 1 && state != 2) {
+            reportProblem("setState ignored: unknown state " + state
+                    + " (1 is login, 2 is add friend), state stays " + currentState);
+            return;
+        }
         if (listView == null || loginHintView == null) {
+            reportProblem("setState(" + state + ") ignored: " + describeMissingHeader());
             return;
         }
         loginHintView.setVisibility(View.VISIBLE);
@@ -254,16 +278,20 @@
 
     /**
      * A tap on the no-update tip switches the parent's tab to index 1 when the parent implements
-     * IKtvMainTabRefresh, and is consumed either way. Any other tap comes from the prompt and is
-     * handled according to currentState.
+     * IKtvMainTabRefresh, and is consumed either way; a parent that cannot switch is reported and
+     * the tip stays. Any other tap comes from the prompt and is handled according to currentState.
      */
     @Override
     public void onClick(View v) {
         // 用户无最新动态更新提示信息点击
         if (v == noUpdateView) {
-            if (fragment != null && fragment.getParentFragment() instanceof IKtvMainTabRefresh) {
+            Object parent = fragment == null ? null : fragment.getParentFragment();
+            if (parent instanceof IKtvMainTabRefresh) {
                 hideNoUpdateTips();
-                ((IKtvMainTabRefresh) fragment.getParentFragment()).selectTab(1);
+                ((IKtvMainTabRefresh) parent).selectTab(1);
+            } else {
+                reportProblem("no-update tip tapped but tab 1 cannot be selected: "
+                        + "expected an IKtvMainTabRefresh parent but got " + describeType(parent));
             }
             return;
         }
@@ -275,6 +303,9 @@
                 if (GlobalUser.hasValidUserId()) {
                     if (fragment instanceof DynamicFriendsFragment) {
                         ((DynamicFriendsFragment) fragment).loadOnShowPublic();
+                    } else {
+                        reportProblem("login prompt tapped with a valid user id but nothing reloads: "
+                                + "expected a DynamicFriendsFragment but got " + describeType(fragment));
                     }
                 } else {
                     LoginGuard.checkAndRun(activity, "DynamicLoginFollowDelegate.onClick", null);
@@ -297,4 +328,36 @@
         resetBackground();
     }
 
+    /**
+     * Writes the reason for an ignored request to the debug log, under the same switch and tag as
+     * the attachView message.
+     */
+    private void reportProblem(String problem) {
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebugPair("DynamicLoginFollowDelegate", problem);
+        }
+    }
+
+    /**
+     * Explains why a hint cannot be shown. A list can be attached without a header, so the two
+     * cases are told apart. The last case concerns only showFriendHint, which also needs the
+     * text view.
+     */
+    private String describeMissingHeader() {
+        if (listView == null) {
+            return "no list is attached, attachView needs a KtvPullToRefreshListView first";
+        }
+        if (loginHintView == null || friendHintView == null) {
+            return "a list is attached but its header was not built";
+        }
+        return "the friend hint layout has no text view";
+    }
+
+    /**
+     * Names the class of a value for a message; null is a valid input and reads as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
